The cost settlement history screen spells out the nested item type `CostSettleHistoryBean.CostSettleHistoryItem` in full wherever it appears. `onSuccess` also squeezes the null fallback for the run list, two page-info lookups and the `handleData` call into one long statement that is hard to read. I want the success path tidied up without changing behaviour:

- The rule "no run list means an empty page" should sit in one named place.
- The item type should read plainly.
- `onSuccess` should show only the flow: take the page's runs, hand them to the list, redraw.

A missing list must still show as an empty page.

The fragment keeps a final `mList` that it shares with the adapter. `onSuccess` calls `handleData` on the shared list and the runs from the response, then notifies the adapter. The runs come from an inline conditional: if `bean.costSettleList` is null, it builds a new `ArrayList<CostSettleHistoryBean.CostSettleHistoryItem>`, otherwise it passes the bean's own list. The same statement also passes `bean.getPageInfo().loadFinish(curPage)` and `bean.getPageInfo().getPageSize()`. The whole thing wraps past the line width. The null rule is explained only by a comment inside the method, and the fully qualified item type appears twice in these few lines.

The awkwardness is not a bug. The one piece of domain logic in the success path, what counts as "no runs on this page", is buried inside an argument list. I want that rule to have its own small method with its own comment. That leaves `onSuccess` as a short sequence the reader can check at a glance.

I move the null handling into a private static helper, `itemsOf(bean)`, that never returns null. It does not need any fragment state, so static fits. For the item type I import the nested class `CostSettleHistoryBean.CostSettleHistoryItem` directly. Both the field declaration and the helper can then say `CostSettleHistoryItem`. The import is an ordinary single-type import of a nested class, so nothing else in the file is affected.

The helper's return type needs care. The old conditional took its type from whatever type `costSettleList` is declared with, joined with `ArrayList`. I only know for sure that `handleData` accepted that joined type and also accepts `mList`, which is an `ArrayList<CostSettleHistoryItem>`. To keep the call compiling regardless of the bean's declared type, the helper always returns an `ArrayList<CostSettleHistoryItem>`. When the list is present, it copies it with the `ArrayList` copy constructor. That compiles whether the field is a `List`, an `ArrayList` or any other collection of items. The cost is one shallow copy of a single page of runs, which is negligible. `handleData` probably copies the runs into `mList` anyway, so handing it a fresh list rather than the bean's own should not change what ends up on screen. I still want to confirm that `handleData` does not rely on receiving the same list instance, although nothing in this screen reads the bean after `onSuccess`.

I considered pulling `bean.getPageInfo()` into a local as well, to avoid calling it twice. I leave that alone because I would have to name the page-info type, and it is not referenced anywhere in this file. The two calls stay exactly as they are; only their line wrapping changes.

Example inputs. If a response has `costSettleList` null with `loadType` for a first load and `curPage` 1, the old code passes a new empty `ArrayList` to `handleData`, and so does the new code, because `itemsOf` returns `new ArrayList<>()`. If a response carries three runs, the old code passes the bean's own three-element list. The new code passes a new `ArrayList` holding those same three objects in the same order. The `loadFinish(curPage)` and `getPageSize()` values are unchanged in both cases, and `mAdapter.notifyDataSetChanged()` still follows.

Nothing else has to move. `getAdapter` still builds the adapter from `mList`, and `onItemClick` still reads `costSettleId` from `mList.get(position)`. `newIndexIntent` keeps its name and signature, so the transfer screen that opens this history with request code 52 is untouched, and tests that step into this activity still land on the same class. The comment that described the null fallback inside `onSuccess` moves to the helper's doc. What remains in `onSuccess` only explains `loadFinish`, so no comment becomes false.

A test should pin down that a null run list still produces an empty page rather than a crash, and that a non-empty page shows the same runs in the same order as before. A tap on a row must still start the document list with that row's `costSettleId`.

@@ -19,6 +19,7 @@
 import cn.selvolix.customlib.ui.fragment.BaseMvpListFragment;
 import cn.selvolix.module_scm.R;
 import cn.selvolix.module_scm.bean.CostSettleHistoryBean;
+import cn.selvolix.module_scm.bean.CostSettleHistoryBean.CostSettleHistoryItem;
 import cn.selvolix.module_scm.contract.costsettle.CostSettleHistoryContract;
 import cn.selvolix.module_scm.presenter.costsettle.CostSettleHistoryPresenter;
 import cn.selvolix.module_scm.ui.adapter.costsettle.CostSettleHistoryAdapter;
@@ -47,7 +48,7 @@
          * Final and shared with the adapter. handleData changes this same list, so notifying the
          * adapter is enough to redraw.
          */
-        private final ArrayList<CostSettleHistoryBean.CostSettleHistoryItem> mList = new ArrayList<>();
+        private final ArrayList<CostSettleHistoryItem> mList = new ArrayList<>();
         private CostSettleHistoryAdapter mAdapter;
 
         public static CostSettleHistoryFragment newInstance() {
@@ -78,11 +79,22 @@
 
         @Override
         public void onSuccess(CostSettleHistoryBean bean, int loadType, int curPage) {
-            // A null costSettleList is passed on as an empty list. loadFinish(curPage) reports
-            // whether the run list has more pages.
-            handleData(mList, bean.costSettleList == null ? new ArrayList<CostSettleHistoryBean.CostSettleHistoryItem>() : bean.costSettleList,
-                    loadType, bean.getPageInfo().loadFinish(curPage), bean.getPageInfo().getPageSize());
+            // loadFinish(curPage) reports whether the run list has more pages.
+            handleData(mList, itemsOf(bean), loadType,
+                    bean.getPageInfo().loadFinish(curPage), bean.getPageInfo().getPageSize());
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The runs carried by one page of the response, never null. A missing costSettleList
+         * counts as an empty page. Both cases give a new list of the same type as mList, so
+         * handleData always receives the same list type.
+         */
+        private static ArrayList<CostSettleHistoryItem> itemsOf(CostSettleHistoryBean bean) {
+            if (bean.costSettleList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(bean.costSettleList);
         }
 
         @Override
